Stored settings are grouped by feature only in comments, so code that wants to reset one feature has to name every key by hand, and code that needs a per-widget or per-disclaimer key has to join the prefix and suffix itself. A forgotten key leaves a stale setting behind without any error. Callers should be able to get the complete set of keys for the chart settings, the quote list sorting, one widget, the assets display and the lending display, and the finished key for one disclaimer. Existing constants and every stored string must stay exactly as they are.

The object is a catalogue of preference keys, and its header says so plainly: it has no behavior and only exposes constants. That works for a caller that reads or writes one setting. One data source stores the mid with putString under PreferencesKeys.MID, and another reads the consent date with getLong, and neither needs anything more. The weakness shows as soon as a caller wants to treat a feature as a whole, because the grouping exists only as comments.

Resetting the chart is the clearest case. The caller has to know CHART_TYPE, CHART_INDICATOR, CHART_OVERLAY, CHART_INTRADAY_DISPLAY, nine period keys and the whole family of indicator parameters, and then write them all out. Nothing tells it when a key has been missed: the entry simply survives the reset. The list also runs straight on into DAILY_TOP_NEWS_LANGUAGES with no marker, so even reading the declarations does not show clearly where the chart ends.

The tempting shortcut is to select stored entries by prefix, and the existing values argue against it. CHART_INTRADAY_DISPLAY is stored as "intraday_display", so a filter on "chart_" misses it. Suppose the store holds "chart_type", "chart_period_frequency_one_week" and "intraday_display". A prefix filter removes the first two and leaves the intraday display as it was. With an explicit CHART_KEYS set all three are members, so a loop over the set removes all three.

The quote lists show the opposite failure. A filter on "QUOTES_LIST_" catches the sorting entries, but it also catches QUOTES_LIST_MARKET, which is not a sorting method. The longer prefix QUOTES_LIST_SORTING_METHOD_ happens to be right for today's values, but that rests on a naming habit that other groups do not follow. I prefer one approach for all groups, namely explicit membership.

The second half of the need is the prefixes. TERMS_AND_CONDITIONS is only the start of a key, and the comment after WIDGET_REFRESH_INTERVAL explains that a widget prefix plus 7 gives "WIDGET_KEYS_7". Today that joining is left to each caller, so the rule lives in prose. I want the object to own it through termsAndConditionsKey and one function for each widget prefix, with widgetKeys returning all three keys of one widget.

For widget 7, a caller today writes WIDGET_REFRESH_INTERVAL + 7 and gets "WIDGET_INTERVAL_7". widgetRefreshIntervalKey(7) returns the same string, so entries already saved by joining the id directly remain reachable. For a disclaimer with the uuid "ab12", termsAndConditionsKey returns "ACCEPTED_DISCLAIMER_ab12", again the plain concatenation. I add no separator and no normalisation, because either would cut callers off from what is already stored.

Exact widget keys also settle a problem that prefix matching has with ids. If widget 1 is deleted while widget 12 still exists, selecting everything that starts with "WIDGET_KEYS_1" takes the entry of widget 12 as well. widgetKeys(1) contains "WIDGET_KEYS_1" and not "WIDGET_KEYS_12", so a caller that removes exactly those entries leaves the other widget alone.

I take the widget id as an Int, since the platform identifies app widgets by an Int and the existing example appends a number. The disclaimer uuid is a String. Callers probably hold it in that form already, but that still has to be checked when they move over. Nobody is forced to move, because the prefix constants remain public and unchanged.

I considered splitting the constants into nested objects or an enum of features. Either would make the grouping structural, but it would change the name that every caller uses, or else need a second set of aliases. Plain sets beside the constants give the same information at no cost to existing code. I also keep removal itself out of this object: it returns strings, and the caller decides which store to apply them to. That leaves it free of any dependency on Android classes.

Initialization order needs some care. The constants are const val and are inlined, so they can be used anywhere, but the sets are ordinary properties that an object initializes in textual order. CHART_KEYS is the union of four single keys, CHART_PERIOD_FREQUENCY_KEYS and CHART_INDICATOR_PARAMETER_KEYS, so it has to be declared after both sets. If it came first, it would read a property that is still null. I place it last in the chart group and state the reason in its comment. Callers that use only constants still pay nothing, since inlined strings do not trigger the object's initialization.

Membership has to be decided for the borderline entries. LAST_PERSONAL_PAGE and LAST_PERSONAL_LIST follow ASSETS_SORT directly, but their names suggest that they remember a last visited page or list and not how assets are displayed. I therefore limit ASSETS_KEYS to ASSETS_DISPLAY and ASSETS_SORT. LENDING_KEYS holds the display mode and the sorting. CHART_INDICATOR goes into CHART_KEYS directly and not into the parameter set, because its value has no trailing underscore and it is not a parameter of one indicator.

The remaining risk is drift, where someone adds a constant and forgets the set. I cannot make the compiler catch that with this layout, so the comments have to ask for it where a new constant would be written: at the period keys, at the indicator keys and at the sorting keys. The header also has to change, because its claim that the object only exposes constants stops being true, and so does its remark that a caller completes the prefixes. The sorting comment still says correctly that no key is built from a list name.

A test can close that gap. It should collect the string constants by reflection and check that every one whose name starts with CHART_ is in CHART_KEYS, and that every one whose name starts with QUOTES_LIST_SORTING_METHOD_ is in the sorting set. Sizes are worth pinning too: 9 period keys, 11 indicator parameters, 24 chart keys in total and 22 sorting keys. A duplicate or a mistaken omission then fails at once.

The key functions should be tested against literal strings and not against the constants, so that an accidental change of a prefix is caught as well. Useful cases are "WIDGET_KEYS_7", "WIDGET_INTERVAL_7" and "ACCEPTED_DISCLAIMER_ab12", together with a check that widgetKeys(1) and widgetKeys(12) share no element. One more assertion should confirm that "intraday_display" is in CHART_KEYS and that "QUOTES_LIST_MARKET" is not in the sorting set, since those are the two entries that a prefix filter gets wrong.

@@ -1,11 +1,16 @@
 /*
  * Supplies the fixed strings that name stored settings and flags, grouped by feature: login and
  * app settings, chart defaults, discreet-authentication fields, disclaimer acceptance, per-list
- * quote sorting, widget, consent, assets and lending display. The object has no behavior and only
- * exposes constants. Most entries are complete keys, while the ones ending in an underscore are
- * prefixes that a caller completes with a suffix. Because each is a const val, the string is
- * inlined into every caller at compile time. Renaming a constant is harmless, but changing its
- * string makes anything saved under the old string unreachable through the new one.
+ * quote sorting, widget, consent, assets and lending display. Most constants are complete keys,
+ * while the ones ending in an underscore are prefixes, which the functions next to them complete
+ * with a suffix. Because each constant is a const val, the string is inlined into every caller at
+ * compile time. Renaming a constant is harmless, but changing its string makes anything saved
+ * under the old string unreachable through the new one.
+ *
+ * Sets such as CHART_KEYS list the complete keys of one feature, so that a caller can handle the
+ * feature as a whole, for example to reset it. Membership is explicit and not derived from the
+ * strings, because not every key carries the prefix of its feature. The object itself neither
+ * reads nor writes any stored value.
  */
 package com.mivetix.android.framework.common.preferences
 
@@ -37,7 +42,8 @@
     const val CHART_TYPE: String = "chart_type"
     /**
      * Nine period keys follow, one per chart range from intraday to all, each value being
-     * chart_period_frequency_ plus the range, so every range holds its own independent entry.
+     * chart_period_frequency_ plus the range, so every range holds its own independent entry. A
+     * key for a new range must also be added to CHART_PERIOD_FREQUENCY_KEYS.
      */
     const val CHART_PERIOD_FREQUENCY_INTRADAY: String = "chart_period_frequency_intraday"
     const val CHART_PERIOD_FREQUENCY_ONE_WEEK: String = "chart_period_frequency_one_week"
@@ -48,6 +54,22 @@
     const val CHART_PERIOD_FREQUENCY_ONE_YEAR: String = "chart_period_frequency_one_year"
     const val CHART_PERIOD_FREQUENCY_FIVE_YEARS: String = "chart_period_frequency_five_years"
     const val CHART_PERIOD_FREQUENCY_ALL: String = "chart_period_frequency_all"
+
+    /**
+     * The period keys of all nine chart ranges
+     */
+    val CHART_PERIOD_FREQUENCY_KEYS: Set<String> = setOf(
+        CHART_PERIOD_FREQUENCY_INTRADAY,
+        CHART_PERIOD_FREQUENCY_ONE_WEEK,
+        CHART_PERIOD_FREQUENCY_ONE_MONTH,
+        CHART_PERIOD_FREQUENCY_THREE_MONTHS,
+        CHART_PERIOD_FREQUENCY_SIX_MONTHS,
+        CHART_PERIOD_FREQUENCY_YEAR_TO_DATE,
+        CHART_PERIOD_FREQUENCY_ONE_YEAR,
+        CHART_PERIOD_FREQUENCY_FIVE_YEARS,
+        CHART_PERIOD_FREQUENCY_ALL
+    )
+
     const val CHART_INDICATOR: String = "chart_indicator"
     const val CHART_OVERLAY: String = "chart_overlay"
     /**
@@ -57,8 +79,9 @@
     const val CHART_INTRADAY_DISPLAY = "intraday_display"
     /**
      * The indicator keys below all start with chart_indicator_ and write the indicator out in full
-     * in the value, so their strings are much longer than the constant names; only the strings
-     * need to stay stable.
+     * in the value, so their strings are much longer than the constant names. Only the strings
+     * need to stay stable. A key for a new parameter must also be added to
+     * CHART_INDICATOR_PARAMETER_KEYS.
      */
     const val CHART_MACD_COMPUTATION_PERIOD_LONG: String =
         "chart_indicator_moving_average_convergence_divergence_computation_period_long"
@@ -82,6 +105,36 @@
         "chart_indicator_bollinger_bands_computation_period"
     const val CHART_BOLLINGER_BANDS_STANDARD_DEVIATION_MULTIPLIER: String =
         "chart_indicator_bollinger_bands_standard_deviation_multiplier"
+
+    /**
+     * The keys of all indicator parameters; the key CHART_INDICATOR itself is not one of them
+     */
+    val CHART_INDICATOR_PARAMETER_KEYS: Set<String> = setOf(
+        CHART_MACD_COMPUTATION_PERIOD_LONG,
+        CHART_MACD_COMPUTATION_PERIOD_SHORT,
+        CHART_MACD_SIGNAL_COMPUTATION_PERIOD,
+        CHART_MOVING_AVERAGE_COMPUTATION_PERIOD_SHORT,
+        CHART_MOVING_AVERAGE_COMPUTATION_PERIOD_MEDIUM,
+        CHART_MOVING_AVERAGE_COMPUTATION_PERIOD_LONG,
+        CHART_EXPONENTIAL_MOVING_AVERAGE_COMPUTATION_PERIOD_SHORT,
+        CHART_EXPONENTIAL_MOVING_AVERAGE_COMPUTATION_PERIOD_MEDIUM,
+        CHART_EXPONENTIAL_MOVING_AVERAGE_COMPUTATION_PERIOD_LONG,
+        CHART_BOLLINGER_BANDS_COMPUTATION_PERIOD,
+        CHART_BOLLINGER_BANDS_STANDARD_DEVIATION_MULTIPLIER
+    )
+
+    /**
+     * Every key of the chart settings, including CHART_INTRADAY_DISPLAY, whose value lacks the
+     * chart_ prefix. This set must stay below the two sets it is built from, because the
+     * properties of an object are initialized in textual order.
+     */
+    val CHART_KEYS: Set<String> = setOf(
+        CHART_TYPE,
+        CHART_INDICATOR,
+        CHART_OVERLAY,
+        CHART_INTRADAY_DISPLAY
+    ) + CHART_PERIOD_FREQUENCY_KEYS + CHART_INDICATOR_PARAMETER_KEYS
+
     const val DAILY_TOP_NEWS_LANGUAGES: String = "DAILY_TOP_NEWS_LANG"
     const val MARKET_RUMORS_LANGUAGES: String = "MARKET_RUMORS_LANG"
     const val RESCUE_MODE_LAST_MESSAGE_SHOWN_TIME: String = "RESCUE_MODE_LAST_MESSAGE_SHOWN_TIME"
@@ -118,12 +171,19 @@
      */
     const val TERMS_AND_CONDITIONS: String = "ACCEPTED_DISCLAIMER_"
 
+    /**
+     * The complete key of the acceptance flag of one disclaimer. The uuid is appended unchanged,
+     * so "ab12" gives "ACCEPTED_DISCLAIMER_ab12".
+     */
+    fun termsAndConditionsKey(disclaimerUuid: String): String =
+        TERMS_AND_CONDITIONS + disclaimerUuid
+
     // Quote lists related preferences
     const val QUOTES_LIST_SORTING_METHOD_SMI: String = "QUOTES_LIST_SORTING_METHOD_SMI"
     /**
      * Each sorting key serves one quote list, and its value repeats the constant name exactly; a
      * new list needs its own constant here, because this object builds no key from a list name at
-     * run time.
+     * run time, and that constant must also be added to QUOTES_LIST_SORTING_METHOD_KEYS.
      */
     const val QUOTES_LIST_SORTING_METHOD_SMIM: String =
         "QUOTES_LIST_SORTING_METHOD_SMIM"
@@ -163,6 +223,35 @@
         "QUOTES_LIST_SORTING_METHOD_PERSONAL_LIST"
 
     /**
+     * The sorting keys of all quote lists. The market and filter keys of the quote lists are not
+     * sorting methods and are left out.
+     */
+    val QUOTES_LIST_SORTING_METHOD_KEYS: Set<String> = setOf(
+        QUOTES_LIST_SORTING_METHOD_SMI,
+        QUOTES_LIST_SORTING_METHOD_SMIM,
+        QUOTES_LIST_SORTING_METHOD_SLI,
+        QUOTES_LIST_SORTING_METHOD_SPI,
+        QUOTES_LIST_SORTING_METHOD_DAX,
+        QUOTES_LIST_SORTING_METHOD_CAC40,
+        QUOTES_LIST_SORTING_METHOD_BEL20,
+        QUOTES_LIST_SORTING_METHOD_OMX,
+        QUOTES_LIST_SORTING_METHOD_AEX25,
+        QUOTES_LIST_SORTING_METHOD_FAVORITES,
+        QUOTES_LIST_SORTING_METHOD_PF_FUNDS,
+        QUOTES_LIST_SORTING_METHOD_INDICES,
+        QUOTES_LIST_SORTING_METHOD_CURRENCIES,
+        QUOTES_LIST_SORTING_METHOD_CRYPTOCURRENCIES,
+        QUOTES_LIST_SORTING_METHOD_KFX,
+        QUOTES_LIST_SORTING_METHOD_HEX25,
+        QUOTES_LIST_SORTING_METHOD_ATX,
+        QUOTES_LIST_SORTING_METHOD_DOW_JONES,
+        QUOTES_LIST_SORTING_METHOD_NASDAQ,
+        QUOTES_LIST_SORTING_METHOD_DJ_EURO_STOXX50,
+        QUOTES_LIST_SORTING_METHOD_PERSONAL_PAGE,
+        QUOTES_LIST_SORTING_METHOD_PERSONAL_LIST
+    )
+
+    /**
      * The user defined ordered list of stocks to display in the Widget
      */
     const val WIDGET_STOCK_KEYS: String = "WIDGET_KEYS_"
@@ -176,12 +265,35 @@
      * The refresh interval of the Widget
      */
     const val WIDGET_REFRESH_INTERVAL: String = "WIDGET_INTERVAL_"
-    /**
-     * The three widget prefixes above, like ACCEPTED_DISCLAIMER_, end in an underscore and are
-     * completed with a suffix, for example "WIDGET_KEYS_" plus 7 gives "WIDGET_KEYS_7"; a full key
-     * added to this object must not begin with one of these prefixes, or it could equal a
-     * completed one.
-     */
+
+    /**
+     * The complete key of the stock list of one widget. The three widget prefixes above, like
+     * ACCEPTED_DISCLAIMER_, end in an underscore and are completed with a suffix, here the widget
+     * id, for example "WIDGET_KEYS_" plus 7 gives "WIDGET_KEYS_7"; a full key added to this object
+     * must not begin with one of these prefixes, or it could equal a completed one.
+     */
+    fun widgetStockKeysKey(widgetId: Int): String = WIDGET_STOCK_KEYS + widgetId
+
+    /**
+     * The complete key of the display mode of one widget
+     */
+    fun widgetDisplayModeKey(widgetId: Int): String = WIDGET_DISPLAY_MODE + widgetId
+
+    /**
+     * The complete key of the refresh interval of one widget
+     */
+    fun widgetRefreshIntervalKey(widgetId: Int): String = WIDGET_REFRESH_INTERVAL + widgetId
+
+    /**
+     * Every key of one widget. The keys are exact, so the set for widget 1 does not touch the
+     * entries of widget 12, which a search by prefix would also find.
+     */
+    fun widgetKeys(widgetId: Int): Set<String> = setOf(
+        widgetStockKeysKey(widgetId),
+        widgetDisplayModeKey(widgetId),
+        widgetRefreshIntervalKey(widgetId)
+    )
+
     const val QUOTES_LIST_MARKET: String = "QUOTES_LIST_MARKET"
     /**
      * The stored value mentions a cryptocurrency currency filter while the constant is named
@@ -214,6 +326,15 @@
      */
     const val ASSETS_DISPLAY: String = "ASSETS_DISPLAY"
     const val ASSETS_SORT: String = "ASSETS_SORT"
+
+    /**
+     * Every key that controls how the assets are displayed
+     */
+    val ASSETS_KEYS: Set<String> = setOf(
+        ASSETS_DISPLAY,
+        ASSETS_SORT
+    )
+
     const val LAST_PERSONAL_PAGE: String = "LAST_PERSONAL_PAGE"
     const val LAST_PERSONAL_LIST: String = "LAST_PERSONAL_LIST"
     /**
@@ -243,4 +364,12 @@
      * Sorting field and order of Lending Dashboard
      */
     const val LENDING_SORTING: String = "LENDING_SORTING"
+
+    /**
+     * Every key of the Lending Dashboard
+     */
+    val LENDING_KEYS: Set<String> = setOf(
+        LENDING_DISPLAY,
+        LENDING_SORTING
+    )
 }
